A listing card currently gives screen reader users no overall summary. Each child view is read on its own: type name, price, address, area, rooms, bathrooms, garages, condo fee, IPTU and distance. The bold label and value pairs also carry odd spacing, so the card has to be swiped through piece by piece. The view model should produce one readable description of what the card actually shows, following the same visibility rules as the views. The card view should then be able to apply it as its content description, clearing it when there is nothing to say.

The view model already decides, field by field, what the card shows. Every text except the additional features text has a matching visibility getter. The title, price and address are hidden for deleted properties. Condo fee and IPTU appear only for rentals that are neither deleted nor development units. Rooms, bathrooms, garages and area depend on hasRooms, hasBathrooms, hasGarages and hasArea. The development tag text is null for ordinary units. The contact date text is empty when the favorite icon is requested. Nothing combines these texts, so the only accessible output is whatever each child view exposes on its own.

That is the gap. A user moving through the list with a screen reader has to step through every child of every card. Some of those children carry styling that does not help speech. createSpannableStringWithSecondElementInBold puts two spaces between the condo or IPTU label and its value, and the bold span has no meaning when spoken. Collecting the card's information into one string belongs in this class, because this class already holds every rule that decides what is visible.

I want a public getter, getCardContentDescription, that builds the summary from the existing getters and not from the raw Property. Each part except the additional features text is guarded by its own visibility getter compared with View.VISIBLE. If a rule ever changes, for example if condo fees start showing for development units, the summary follows automatically and cannot drift from the screen. Reading the Property directly would copy those conditions a second time, and the file already shows how easily two copies of one condition sit side by side, as with getCondoPriceVisibility and getIptuPriceVisibility.

The parts are ordered as a reader would scan the card: title, development tag, price, promotion discount, address, area, rooms, bathrooms, garages, condo fee, IPTU, contact date, distance text and its location, and finally the additional features text. They are joined with ". " through TextUtils.join, so TalkBack pauses between them. No new string resources are needed. Every spoken word comes from a getter that already produces it, so the texts stay in the app's language and nothing new needs translating.

Many of these getters return a Spannable rather than a String, so I add a small private static helper, addDescriptionPart. It takes a CharSequence, drops the spans through toString, collapses every run of whitespace into a single space, trims the result and adds it only if something remains. This one helper covers three cases at once: the null from getDevelopmentTagText, the empty strings from getContactDateText, getPromotionDiscount and the distance getters, and the double space inside the condo and IPTU texts. The list it fills needs java.util.ArrayList, which the file does not import yet, so that import is part of the change.

Take the distance array {"500 m", "Estação Sé"} as an example. Today those two strings only reach their own views. With the new getter, getDistanceBetweenPublicTransportVisibility returns VISIBLE because index 0 is non-empty. The summary then gains "500 m" and, since the array has a second entry, "Estação Sé", as two separate parts. With an array of length one, getDistanceBetweenPublicTransportLocation already returns "", so the helper skips it and only the distance is spoken.

For the condo fee on a rental with a positive condominium price, getCondoPriceText yields the condominium label, two spaces and the formatted money value. The helper turns that into the label, one space and the value. With a zero price the value is the uninformed label instead. Either way the result is one natural phrase.

For the distance I guard on getDistanceBetweenPublicTransportVisibility and not on the badge getter. The badge also depends on the SystemPreferences toggle, and calling it would resolve systemPreferencesLazy just to build a description. The plain distance visibility is the condition the distance text itself uses, so it is probably the closer match for what a sighted user reads. This is worth checking against the layout once more.

A deleted property is the most interesting edge case. getCardTitleVisibility, getPriceVisibility and getAddressVisibility all return GONE for it, and so do the condo and IPTU rules. The summary therefore contains only what such a card still shows: the development tag and promotion discount when applicable, area, rooms, bathrooms and garages when present, the contact date when applicable, distance, and features. This mirrors the screen, which is the point. The deleted notice's text probably lives in the layout rather than in this class, and the price-from label likewise has no text here, so neither can be part of the summary without adding new strings. I leave both out rather than invent wording.

getAdditionalFeaturesText sorts the property's feature list in place. Calling it from the summary repeats a sort the card's own binding probably already performs. The comparator assigns fixed ranks and Collections.sort is stable, so a second sort of an already sorted list leaves its order unchanged. No other getter I call has side effects. getDevelopmentTagText only maps the construction status through BuildingStatus, and only after the development visibility check has passed.

To apply the description, I add a static setCardContentDescription(View, String) next to setLayoutHeight, in the same style as the other static helpers that take their target view directly. It sets the content description. When the summary is empty it passes null, so the view has no description and the screen reader falls back to the children as it does today. Passing an empty string would make the card announce nothing at all.

I also extend the comment at the top of the file. It currently lists the flags, texts and image helpers this class provides, and the summary is now one of its outputs, so one sentence describes it. Nothing else changes. The existing getters keep their results, the data binding code keeps calling the same methods with the same values, and the constructor call in the card view is untouched. Wiring the new getter and binding helper into the card layout is a separate step in the layout and view code.

A test should build a rental, non-development, non-deleted property with a rent price, condo and IPTU values, rooms, area and a two-entry distance array. It should assert that the description lists the title, price, address, area, rooms, condo and IPTU parts and the two distance parts in that order, separated by ". ", with no double spaces. A second case marks the property deleted and asserts that title, price, address, condo and IPTU are absent while the room and area parts remain. A third case passes a null distance array and a contact date with mustShowFavoriteIcon true, and checks that neither contributes an empty segment. That last case would expose a stray ". . " if the helper stopped skipping blanks.

Finally, setCardContentDescription should be checked with an empty string, expecting a null content description on the view, and with a normal summary, expecting that exact text. That pins down the fallback to the children for cards that have nothing to say.

@@ -5,6 +5,8 @@
  * location at index 1, and each getter checks its length before reading. Static helpers take the
  * target views directly and load images through Picasso, or through Coil for campaign images that
  * may be SVG. Save and delete clicks are forwarded to the ActionsClickListener, which may be null.
+ * For screen readers the visible texts are also joined into a single card description, following
+ * the same visibility rules as the views.
  */
 package com.project.vivareal.core.ui.viewModels;
 
@@ -40,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -406,6 +409,21 @@
     }
 
     /**
+     * Adds the plain text of a shown value to the description parts. Spans are dropped and runs of
+     * whitespace, such as the two spaces between a label and its bold value, become one space.
+     * Null or blank values add nothing, so hidden or empty texts leave no gap in the description.
+     */
+    private static void addDescriptionPart(List<String> parts, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
      * The new ImageView is wrap-content wide and fills the height of the row, and it is already
      * added to the layout when returned.
      */
@@ -459,6 +477,14 @@
         ViewGroup.LayoutParams finalLayout = view.getLayoutParams();
         finalLayout.height = value;
         view.setLayoutParams(finalLayout);
+    }
+
+    /**
+     * Sets the card description as the view's content description. An empty description clears it,
+     * so the screen reader falls back to reading the children one by one.
+     */
+    public static void setCardContentDescription(View view, String description) {
+        view.setContentDescription(TextUtils.isEmpty(description) ? null : description);
     }
 
     public static void loadDevelopmentLogoUri(ImageView imageView, String uri) {
@@ -580,4 +606,60 @@
 
         return featuresText.toString();
     }
+
+    /**
+     * Joins the texts the card currently shows into one description for screen readers, separated
+     * by ". ". Each part is guarded by the visibility getter of its view, so a deleted property
+     * leaves out its title, price, address, condo fee and IPTU just as the card does. The distance
+     * follows getDistanceBetweenPublicTransportVisibility, which does not read the system
+     * preferences. Returns an empty string when nothing is shown.
+     */
+    public String getCardContentDescription() {
+        List<String> parts = new ArrayList<>();
+
+        if (getCardTitleVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, getCardTitleText());
+        }
+        if (getDevelopmentTagVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, getDevelopmentTagText());
+        }
+        if (getPriceVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, getPriceText());
+        }
+        if (getPromotionDiscountVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, getPromotionDiscount());
+        }
+        if (getAddressVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, getAddressText());
+        }
+        if (getAreaVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, getAreaText());
+        }
+        if (getRoomsVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, getRoomsText());
+        }
+        if (getBathroomsVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, getBathroomsText());
+        }
+        if (getGaragesVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, getGaragesText());
+        }
+        if (getCondoPriceVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, getCondoPriceText());
+        }
+        if (getIptuPriceVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, getIptuPriceText());
+        }
+        if (getContactDateVisibility() == View.VISIBLE) {
+            // Empty while the favorite icon is shown, and then skipped by addDescriptionPart.
+            addDescriptionPart(parts, getContactDateText());
+        }
+        if (getDistanceBetweenPublicTransportVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, getDistanceBetweenPublicTransport());
+            addDescriptionPart(parts, getDistanceBetweenPublicTransportLocation());
+        }
+        addDescriptionPart(parts, getAdditionalFeaturesText());
+
+        return TextUtils.join(". ", parts);
+    }
 }
